In the scan above API M, both estimated-size loops (recent usage stats and installed packages) repeat the same null and own-package filter that `addAppItem` already applies to the name it receives. Each skip rule should live in one place, with scan results unchanged.

Today `addAppItem` takes a `@NonNull` package name and skips it when it equals `getPackageName()`. Both loops in `doInBackground` guard their call the same way. They store the name in a local `packageName` and check `packageName != null && !packageName.equals(getPackageName())` before calling `addAppItem`. The own-package comparison therefore runs twice for every entry that passes the caller's check. The null check sits in the callers only because the helper's signature claims it never sees null. If someone changes the skip rule, they have to touch three spots and keep them in step.

I want `addAppItem` to be the only gatekeeper. Its parameter becomes `@Nullable`, which the file already imports, and its condition becomes `packageName != null && !packageName.equals(getPackageName())`. The two loops then pass `usageStats.get(i).getPackageName()` and `apps.get(i).packageName` straight in, with no local and no wrapping `if`. The cancellation checks and the setup of `totalMem`, `avgCacheSize` and `random` stay where they are.

I considered a bigger helper that would also absorb the shared setup and the loop itself. The two sources have different element types, though (`UsageStats` and `PackageInfo`), so that would mean building an intermediate list of names first. It would also reshape the early `return null` on cancel. That is more churn than the duplication is worth. Moving only the filter keeps both loops readable and removes the repeated condition.

Behaviour stays the same. Take a usage-stats entry whose package name is null. Today the caller's `if` skips it. Afterwards `addAppItem` skips it: no item, no change to `freedBytes`, no `publishProgress`, and `processIndex` is not advanced. An entry naming this app itself is skipped in both versions too. For any other name, such as a third-party package, the same `createAppItem` call and progress report happen with the same `random` draw, because the filtered entries never consumed a draw before either. `avgCacheSize` still divides by the full list size, skipped entries included. A test should feed a list containing null, the service's own package and one other package, then assert that exactly one item is produced and `processIndex` ends at 1.

@@ -338,10 +338,11 @@
 		}
 
 		/**
-		 * Adds an item for the package with an estimated memory size
+		 * Adds an item for the package with an estimated memory size; a null name or this app's
+		 * own package is skipped
 		 */
-		private void addAppItem(@NonNull String packageName, long totalBytes, long avgCacheSize, @NonNull Random random, @NonNull List<MCAppsListItem> items) {
-			if (!packageName.equals(getPackageName())) {
+		private void addAppItem(@Nullable String packageName, long totalBytes, long avgCacheSize, @NonNull Random random, @NonNull List<MCAppsListItem> items) {
+			if (packageName != null && !packageName.equals(getPackageName())) {
 				// The fraction is 0.01 to 0.10. Example: totalBytes 2,000,000,000 and fraction
 				// 0.05 give 0.40 × 2e9 × 0.05 = 40,000,000; adding an avgCacheSize of 120,000,000
 				// gives 160,000,000.
@@ -408,10 +409,7 @@
 										return null;
 									}
 
-									String packageName = usageStats.get(i).getPackageName();
-									if (packageName != null && !packageName.equals(getPackageName())) {
-										addAppItem(packageName, totalMem, (long) avgCacheSize, random, result);
-									}
+									addAppItem(usageStats.get(i).getPackageName(), totalMem, (long) avgCacheSize, random, result);
 								}
 							} else {
 								// An empty or null stats list yields null, so the listener and
@@ -432,10 +430,7 @@
 									return null;
 								}
 
-								String packageName = apps.get(i).packageName;
-								if (packageName != null && !packageName.equals(getPackageName())) {
-									addAppItem(packageName, totalMem, (long) avgCacheSize, random, result);
-								}
+								addAppItem(apps.get(i).packageName, totalMem, (long) avgCacheSize, random, result);
 							}
 						} else {
 							return null;
